The settings for an ad request carry a muted flag, but nobody can choose it while building the settings. Every way of constructing them leaves it false, so a caller who wants a muted request has to create the object first and then assign the public field, which is easily forgotten and impossible in a single expression. Each existing way of building the settings should also accept the muted choice, as a final argument after the tag. Everything that is constructed today must keep compiling and keep its present values, including muted being false.

The class is a plain holder of settings: public mutable fields plus a tag that is read through getTag. The field muted is declared without an initializer, so it begins as false. None of the existing constructor signatures has a parameter for it, and the comment on the longest one says outright that muted is the only field it leaves at its default. The flag is therefore part of the settings, but it is not part of how the settings get built.

The flag does matter to the program. The tab layout reads data.muted from the settings it finds and branches on it, next to its checks of visible, token and autoPlay. Those neighbouring values can be supplied at construction, while muted needs a second statement after the object exists. That is awkward when the settings are created inline as an argument or in a field initializer, and forgetting the assignment gives an object that looks complete and is silently not muted.

I want the choice available for every shape of construction and not just the longest. If only the ten-argument form gained a muted variant, someone who has just a tag, or just the ids and a token, would have to fill in placeholder values for enabled, visible and autoPlay to reach it. That trades one awkward step for a worse one, because a wrong placeholder there would override a default of true. So each of the four forms gets a counterpart with one additional argument.

The position of the new argument needs care. The existing forms all end with the tag, so the natural first idea is to slip muted in just before it. For the form taking appId, slotId, token and tag that gives three strings, a boolean and a string, which is exactly the parameter list of the form taking appId, slotId, placement, autoPlay and tag. Java distinguishes overloads by types and not by parameter names, so the class would not compile. Putting muted last avoids the clash, and doing so in all four counterparts makes the rule easy to remember. I record the reason in the comment on the one where the clash would arise, since that is where somebody might be tempted to reorder it.

With muted last, the new parameter lists are a string and a boolean; four strings and a boolean; three strings, two values of boolean and string, and a final boolean; and the ten existing types followed by a boolean. Two of the resulting constructors take five arguments, but their fourth and fifth parameters have opposite types. A primitive boolean does not convert to String, nor a String to boolean, so a call that is valid today cannot become ambiguous, even if some of its string arguments are null literals.

Each counterpart first calls the matching existing constructor through this and then assigns muted. The direction is deliberate. I could have moved the bodies into the new forms and let the old ones pass false, but that would rewrite four working bodies for no gain. Building on top leaves those bodies as they are, so whatever they assign, and whichever defaults they leave alone, carries over into the new forms without being restated. The field initializers run once, as part of the delegated construction, and the muted assignment comes after all of that, so nothing can overwrite it.

Take the tag-only case. Today new RequestParams("home") yields the tag "home", muted false and enabled true, and new RequestParams("home", true) does not compile, because no constructor accepts a string and a boolean. Afterwards the first expression gives the same result as before, and the second gives the tag "home" with muted true while enabled, visible and autoPlay are still true. Passing false as the second argument produces the same state as the one-argument form.

The five-argument pair is the more interesting example. A call with "app1", "slot1", "feed", true and "home" selects the existing form both now and later: "feed" is the placement, true is autoPlay, and muted is false. A call with "app1", "slot1", "tok", "home" and true matches nothing now. Afterwards it selects the new form, with "tok" as the token, "home" as the tag and muted true. The two calls differ, apart from the value of the third string, only in the order of the last two arguments, and the compiler picks between them by type, so the comment that explains the order is worth its lines.

A fluent setter that returns the object, or a separate builder, would also permit a single expression. However, for setting values this class offers only constructors and bare fields, and a chained method for one flag out of many would introduce a second style for a very small need. I also leave the field public and mutable. The tab dot manager already copies placement from one instance to another by direct assignment, so the class is evidently used that way, and code that sets muted by hand must continue to work.

Three comments need attention. The class comment speaks of the four constructors, which stops being accurate, so it has to describe the four base forms and their counterparts. The comment on enabled says that only the ten-argument constructor overwrites it; the new eleven-argument form also changes it by way of that constructor, so it should be named too. The muted field has no comment of its own, and it is the right place to state that it starts as false and which constructors set it. The remark that the ten-argument constructor leaves muted at its default is still correct and stays.

Tests should pin down each counterpart with muted given as true and as false, and compare the remaining fields with what the matching existing form yields for the same arguments. The longest form deserves distinct values for every string and a mixture of true and false for the flags, because its delegation passes ten arguments and a swap between two of the same type would compile without complaint. The addImage value must still end up in enabled there.

It is also worth one check that the four existing forms leave muted false, and one that the existing five-argument call still stores its boolean in autoPlay and not in muted. No caller has to be altered for this. The tab layout already acts on the flag, so settings built with muted true go down the same branch as settings whose field is assigned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request as public mutable fields, plus a private tag that only
- * getTag exposes. The four constructors fill different subsets of fields. Any field not set keeps
- * its Java default (null or false) or its initializer, so enabled, visible and autoPlay start as
- * true. The static weight, ratio and trace helpers called from the constructors ignore their
- * arguments and touch no fields.
+ * getTag exposes. Four base constructors fill different subsets of fields, and each of them has a
+ * counterpart that takes one more argument, muted, after the tag. Any field not set keeps its Java
+ * default (null or false) or its initializer, so enabled, visible and autoPlay start as true. The
+ * static weight, ratio and trace helpers called from the base constructors ignore their arguments
+ * and touch no fields.
  */
 package app.module;
 
@@ -13,8 +14,8 @@
     public String token;
     public String placement;
     /**
-     * Starts as true; only the ten-argument constructor overwrites it, taking the value of its
-     * addImage parameter.
+     * Starts as true; only the ten-argument constructor, and the eleven-argument one that builds
+     * on it, overwrite it, taking the value of their addImage parameter.
      */
     public boolean enabled = true;
 
@@ -23,6 +24,10 @@
 
     public String extra;
     public boolean autoPlay = true;
+    /**
+     * Starts as false; only the constructors that take muted as their last argument set it. It can
+     * still be assigned directly afterwards.
+     */
     public boolean muted;
     private String tag;
 
@@ -36,6 +41,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Same as the tag-only constructor, but also sets muted. Every other string stays null and the
+     * remaining flags keep their defaults.
+     */
+    public RequestParams(String tag, boolean muted) {
+        this(tag);
+        this.muted = muted;
+    }
+
     public RequestParams(String appId, String slotId, String token, String tag) {
         applyRatio(0.30145454F);
         trace(-1429363902, 0.37289874184032257, 0.78240496F, -2914795018339865750L);
@@ -44,6 +58,16 @@
         this.slotId = slotId;
         this.token = token;
         this.tag = tag;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets muted. Here and in the other
+     * counterparts muted follows the tag: placed before it, the parameter types would be those of
+     * the constructor that takes placement and autoPlay.
+     */
+    public RequestParams(String appId, String slotId, String token, String tag, boolean muted) {
+        this(appId, slotId, token, tag);
+        this.muted = muted;
     }
 
     /**
@@ -59,6 +83,16 @@
         this.autoPlay = autoPlay;
         applyRatio(0.2647438F);
         this.tag = tag;
+    }
+
+    /**
+     * Same as the constructor that takes placement and autoPlay, but also sets muted. Token stays
+     * null here too.
+     */
+    public RequestParams(String appId, String slotId, String placement, boolean autoPlay, String tag,
+                         boolean muted) {
+        this(appId, slotId, placement, autoPlay, tag);
+        this.muted = muted;
     }
 
     /**
@@ -84,6 +118,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Same as the ten-argument constructor, but also sets muted, so that every field is given. The
+     * addImage argument is stored in enabled here too.
+     */
+    public RequestParams(String appId, String slotId, String token, boolean addImage, String placement,
+                         boolean visible, String title, String extra, boolean autoPlay, String tag,
+                         boolean muted) {
+        this(appId, slotId, token, addImage, placement, visible, title, extra, autoPlay, tag);
+        this.muted = muted;
+    }
+
     public String getTag() {
         return tag;
     }
